Events added before the default payload has been set are sent at once, without the base URL and headers that payload supplies, so they are probably lost. Hold such events and send them, in order, as soon as the default payload arrives, so early analytics are not wasted.

Today addEvent puts the event in eventList and, if isRequestInProgress is false, calls sendEventToAPI straight away. Nothing checks whether setDefaultPayload has run, yet that method is the one that takes in the caller's payload and copies headers.baseUrl into baseUrl. An event added during early start-up therefore goes out with whatever those fields hold at construction. Such a request probably fails, and the failure handling probably drops the event instead of keeping it; that part should be checked in sendEventToAPI.

I want an explicit flag that records that setDefaultPayload has been called. Testing the content of baseUrl would be the obvious shortcut, but it ties the decision to what one string happens to contain, while the real question is whether the caller has supplied the payload. The list already serves as a queue, so holding events needs no new storage. Both entry points need the same decision, so the start condition belongs in one private method that addEvent and setDefaultPayload share.

Take events A and B added first, with setDefaultPayload called afterwards. Under the present lines, A triggers sendEventToAPI immediately, and setDefaultPayload later only stores its values. With the new lines, A and B both stay in eventList and isRequestInProgress stays false; setDefaultPayload then stores the payload and base URL, raises the flag and starts sending, with A at the head. If the payload is set first and A is added next, A is sent immediately, as now.

The flag must be raised after baseUrl is assigned and before sending starts. A second setDefaultPayload during a request must not start a parallel one, which the isRequestInProgress check prevents. Setting the payload with no events waiting has to leave the manager idle, so I rely on sendEventToAPI clearing isRequestInProgress for an empty list. If the payload never arrives, events stay in memory, which I accept. Tests should pin down the held case, its order, the empty list and the repeated call.

@@ -33,6 +33,8 @@
     final String TAG;
     ArrayList<NBARTPayload> eventList;
     private boolean isRequestInProgress;
+    // Events are held in the list until the default payload has supplied the base URL and headers
+    private boolean isDefaultPayloadSet;
     DefaultPayload defaultPayload;
     private final Gson gson;
 
@@ -60,16 +62,23 @@
     @Override
     public final void addEvent(NBARTPayload nbartPayload) {
         this.eventList.add(nbartPayload);
-        if (!this.isRequestInProgress) {
-            this.isRequestInProgress = true;
-            sendEventToAPI();
-        }
+        startSendingIfReady();
     }
 
     @Override
     public final void setDefaultPayload(DefaultPayload defaultPayload) {
         this.defaultPayload = defaultPayload;
         this.baseUrl = defaultPayload.headers.baseUrl;
+        this.isDefaultPayloadSet = true;
+        // Send the events that were added before the default payload was known
+        startSendingIfReady();
+    }
+
+    private void startSendingIfReady() {
+        if (this.isDefaultPayloadSet && !this.isRequestInProgress) {
+            this.isRequestInProgress = true;
+            sendEventToAPI();
+        }
     }
 
     final void sendEventToAPI() {
